The fling and onboarding auto-swipe actions keep reposting themselves until their own built-in conditions end the chain. An owner that wants to end one early can only take the waiting run off the queue, and that achieves nothing when the request arrives while a step is executing, because the step queues itself again at its end. Owners need a dependable way to end the repetition at any moment on the thread that runs it, including from inside a step. Posting the same instance again later must start a fresh repetition. Everything else should behave as it does today.

Two actions in this class repeat by handing the same instance back to a queue. Type 8 moves a header by one frame and calls `postOnAnimation(this)`; type 11 advances the onboarding pager and calls `postDelayed(this, delayMs)`. Each knows only its own end: the fling stops when the scroller reports no more motion, and the swipe stops at the last page or when the delay is not positive. Nothing lets an owner say that it is finished earlier.

The obvious workaround is to remove the runnable from its view or handler, and that is enough while the run is merely waiting. It fails in one case: a removal made during a step finds nothing queued, returns, and then the step reaches its last statement and posts itself. This is reachable because both steps call into other code first. `applyOffset` moves the header, and `setCurrentItem` moves the pager, which can notify page listeners. An onboarding class, `AutoSwipeCallback`, already holds a `TaskRunnable` named `autoSwipeRunnable`, so an owner reacting to page changes is a likely user of this.

Take four pages, the pager on page 1 and a delay of 3000. Under the present lines the step asks for page 2 and then posts itself with 3000 ms. If a listener calls `removeCallbacks` while the page changes, the call has no effect on that later post, and the pager moves again three seconds afterwards. With the new lines the listener calls `stopRepeating`, the counter goes from 0 to 1, the step still holds 0 in `stopsBefore`, and the repost is skipped. The pager stays on page 2.

My first thought is a boolean that says stopped, but it needs a second call to clear it, because the same instance may well be posted again later. It also goes wrong when one listener stops the chain and immediately starts another: the flag is cleared before the outer step looks at it, the outer step reposts as well, and two chains run side by side. A counter avoids both problems. Each run remembers the value it began with, and any stop in between makes that value stale for this run only, while a later run starts from the current value.

The stop also has to deal with the run that is already waiting, otherwise one more page turn or one more frame still happens. The object that holds it is in the `argument` slot in both cases, a `View` for type 8 and a `Handler` for type 11, so `stopRepeating` selects on `taskType` and calls `removeCallbacks(this)` there. A null slot is tolerated, since the fling step itself accepts a null view. For other types the method only raises the counter, which they never consult, so it changes nothing for them.

That removal covers only the queue the action itself uses. If an owner makes the first post through a different handler, that first run is not taken off. I expect owners to pass the handler they post with, but this should be checked when the method is adopted, and the method's comment says which queue is meant.

A step that is under way is allowed to finish. When the stop arrives from inside `applyOffset` or `setCurrentItem`, the header or the page has already been told to move, and undoing that would be surprising. The scroller is not aborted either: the method ends the chain of posts, and what happens to the fling's own state remains the owner's decision.

Threading stays simple on purpose. Both actions touch views, so they should be running on the main thread, and the comment asks for the stop to be called on the thread that runs the action. Making the counter volatile or atomic would suggest a promise it cannot keep: a stop from another thread could still land between the comparison and the post. A plain `Int` with a stated rule is more honest than half a guarantee.

No existing caller has to change. The constructors keep their parameters, and as long as nobody calls the new method the counter stays at 0, so both comparisons hold and both reposts are made exactly as before, with the same delay. The comments that describe when these two actions stop, and the one saying that the delayed repost still runs when the binding is gone, do need to mention the new way out.

A test should pin four things. A stop while a run is waiting leaves nothing queued on the handler. A stop made from within the page change leaves nothing queued after the step returns. A stop followed at once by a new post from within the step leaves exactly one queued run, which is the case a boolean would get wrong. Finally, a step with no stop still queues itself once, for the swipe with the provider's delay. The same checks on the fling need a scroller that still reports motion.

@@ -4,8 +4,8 @@
  * that action casts and uses. The secondary constructors only reorder their parameters into those
  * three slots and fix the type. Type 2 posts a new TaskRunnable, several types enqueue wrappers
  * around this instance, and types 8 and 11 repost this same instance so its action repeats until a
- * stop condition holds. The slots are untyped, so a mismatch between taskType and the stored
- * objects surfaces as a ClassCastException when run executes.
+ * stop condition holds or stopRepeating is called. The slots are untyped, so a mismatch between
+ * taskType and the stored objects surfaces as a ClassCastException when run executes.
  */
 package app.runner
 
@@ -87,6 +87,13 @@
 ) : Runnable {
 
     /**
+     * Counts the calls to stopRepeating. A run remembers the value it began with, and types 8 and
+     * 11 repost only while it is unchanged, so a stop made during a step is not undone by the
+     * repost at the end of that step.
+     */
+    private var stopCount = 0
+
+    /**
      * Maps to type 3, with the store as owner, the registry as target and the token as argument.
      */
     constructor(processor: WorkTaskRegistry, request: WorkToken?, store: PrivacyStandardStore?) :
@@ -106,8 +113,27 @@
     constructor(queue: ReportSendQueue?, report: QueuedReport?, source: TaskCompletionSource<*>?) :
         this(queue, report, source, 10)
 
+    /**
+     * Ends the repetition of types 8 and 11. A run waiting on the view or handler in argument is
+     * taken off its queue, and a step that is already under way finishes but does not repost. The
+     * other types do not repeat, so the call has no effect on them.
+     *
+     * Posting this instance again afterwards starts a new repetition, even when that happens
+     * inside the step that was stopped. Call this on the thread that runs the action, because a
+     * stop from another thread can fall between the check and the repost.
+     */
+    fun stopRepeating() {
+        stopCount++
+        when (taskType) {
+            8 -> (argument as View?)?.removeCallbacks(this)
+            11 -> (argument as Handler?)?.removeCallbacks(this)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Compared again before the reposts of types 8 and 11.
+        val stopsBefore = stopCount
         when (taskType) {
             0 -> {
                 val native = target as FontCallbackHolder
@@ -217,8 +243,8 @@
             8 -> {
                 // One frame of a fling. While the scroller still reports motion, the header offset
                 // moves to the scroller's current Y and this runnable reposts itself for the next
-                // animation frame. It stops once computeScrollOffset returns false or the view or
-                // scroller is null.
+                // animation frame. It stops once computeScrollOffset returns false, the view or
+                // scroller is null, or stopRepeating is called.
                 if (argument as View? != null) {
                     val flingScroller = (owner as ScrollingHeaderBehavior).scroller
                     if (flingScroller != null) {
@@ -229,7 +255,10 @@
                                 argument as View?,
                                 behavior.scroller.currY,
                             )
-                            (argument as View).postOnAnimation(this)
+                            // Moving the header can lead to a stop, so this is checked only now.
+                            if (stopCount == stopsBefore) {
+                                (argument as View).postOnAnimation(this)
+                            }
                         }
                     }
                 }
@@ -282,7 +311,7 @@
                     // chain stops.
                     if (currentItem < fragment.onboardingPages().size - 1 && delayMs != null && delayMs > 0L) {
                         // The binding is read again; if it is null now, the page does not move but
-                        // the delayed repost below still runs.
+                        // the delayed repost below still runs unless the repetition was stopped.
                         val nextBinding = (target as CommonOnBoardingModuleFragment).binding as FragmentOnboardingBinding?
                         if (nextBinding != null) {
                             val pager = nextBinding.viewPager
@@ -290,7 +319,11 @@
                                 pager.setCurrentItem(pager.currentItem + 1, true)
                             }
                         }
-                        (argument as Handler).postDelayed(this, delayMs)
+                        // Changing the page can notify listeners that stop the repetition, or stop
+                        // it and post this instance anew; in both cases this step must not repost.
+                        if (stopCount == stopsBefore) {
+                            (argument as Handler).postDelayed(this, delayMs)
+                        }
                     }
                 }
             }
